The right triangle figure never shows its altitude. Choosing the height-to-hypotenuse equation (HeightC) should draw the altitude from the right-angle corner down to the hypotenuse in orange, but nothing appears. The "h" label that goes with it never appears either. The altitude should be drawn correctly for that equation, with its "h" label next to it, so the figure matches the formula being shown. In other modes the label should not float in the triangle without its line, which is what would happen once it becomes visible.

In drawTriangle, the altitude path `altit` is created as `new Path()` and never given a `moveTo` or `lineTo`. It is used in two places. The HeightC branch strokes it with `medianPaint`, and the block guarded by `kind != EquationKey.Circumradius` places the "h" label on it for every mode other than Circumradius and the three medians. Both act on an empty path, so the stroke draws nothing and the text-on-path call probably renders nothing, since an empty path has no length to lay glyphs along. The HeightC highlight is therefore a no-op, even though it is the one equation that refers to the altitude.

The geometry needed is already in the method. The vertices are top-left (left, top), bottom-right (right, bottom) and the right angle at (left, bottom), and `base` and `height` are computed as doubles from `bounds`. The foot of the perpendicular from the right-angle corner onto the hypotenuse comes from projecting the corner onto the edge from top-left to bottom-right. The vector from the top-left vertex to the corner is (0, height) and the edge vector is (base, height), so the parameter is t = height² / (base² + height²). The foot is then (left + t·base, top + t·height). I build `altit` from (left, bottom) to that point, in the same place it is declared now, so everything later that refers to it picks up the real line.

I could compute the foot with the inverse-trig `angle` that is already there, but that value is fed to `drawArc` as degrees. I would have to convert it back and apply sin/cos, which adds rounding and depends on the unit `MathUtils.inverseTrig` returns. The projection uses only the two side lengths and needs no trigonometry, so I prefer it. I also guard the denominator. Before layout the view size is zero, but base always equals height plus twice the local inset, so base² + height² is zero only if that inset is zero. In that case I fall back to a ratio of 0, which puts the foot at the top-left vertex instead of producing NaN coordinates in the path.

Take bounds left 100, top 30, right 700, bottom 470. Then base is 600, height is 440 and t = 193600 / 553600 ≈ 0.3497. The foot is about (309.8, 183.9). The segment from (100, 470) to it is (209.8, −286.1), and its dot product with the hypotenuse direction (600, 440) is about 125880 − 125884, essentially zero, so it really is perpendicular. Today, for the same bounds and kind HeightC, the orange stroke covers no pixels at all.

Once the path is real, the "h" label becomes visible. Where it sits now, inside the Circumradius check and excluded only for the three medians, it would appear for Alpha, Beta, Perimeter, Area and even for a null `kind` before `setMode` runs. None of those modes draws the altitude line, so "h" would hang beside an invisible segment. I move the label into the HeightC branch, right after the stroke, with the same zero hOffset and −5·density vOffset. The path runs from the corner toward the upper right, so a negative vOffset keeps the text on the upper-left side of the line, away from the hypotenuse it meets. The Circumradius block keeps only the `b` path it built before, and its behaviour is otherwise unchanged.

Nothing else in the draw order moves. The altitude is stroked after the fill and outline, as before, and the median variants still draw their fixed labels and shaded sub-triangles afterwards. `arcBounds`, the right-angle marker and the Alpha/Beta arcs are untouched. The header comment lists which parts the mode can highlight in orange, so I add the altitude to that list to keep it accurate.

Callers see no API difference. The constructor the factory uses and `setMode` keep their signatures and their existing exceptions for bad indices. The visible differences are that HeightC now shows an orange altitude with an "h" label, and no other mode shows an "h".

A test should check three things. With HeightC and known bounds, the altitude path ends at the projected foot, and that segment is perpendicular to the hypotenuse within float tolerance. No "h" is drawn for Alpha, Beta, Perimeter, Area or a mode that was never set. Zero-sized bounds produce finite coordinates rather than NaN.

@@ -2,9 +2,9 @@
  * Draws a right triangle with its right angle at the lower-left corner, filled and outlined, then
  * highlights the part that the chosen equation refers to. The page selection, read once in the
  * constructor, fixes a TriangleMethod variant that adds fixed labels and a shaded sub-triangle for
- * median constructions. setMode picks the EquationKey that decides which median, angle arc or
- * outline is drawn in orange. Each onDraw works out the bounds again from the current view size
- * and refills the shared Rect and RectF fields.
+ * median constructions. setMode picks the EquationKey that decides which median, altitude,
+ * angle arc or outline is drawn in orange. Each onDraw works out the bounds again from the current
+ * view size and refills the shared Rect and RectF fields.
  */
 package app.geometry.view;
 
@@ -111,7 +111,17 @@
         canvas.drawArc(arcBounds, 270, 90, true, linePaint);
 
 
+        // Foot of the altitude from the right-angle corner onto the hypotenuse: projecting the
+        // corner onto the top-left to bottom-right edge gives t = height² / (base² + height²),
+        // e.g. base 600 and height 440 give t ≈ 0.35.
+        double hypotenuseSquared = base * base + height * height;
+        double footRatio = hypotenuseSquared > 0 ? (height * height) / hypotenuseSquared : 0;
+        float footX = (float) (bounds.left + footRatio * base);
+        float footY = (float) (bounds.top + footRatio * height);
+        // Altitude from the right-angle vertex to its foot on the hypotenuse.
         Path altit = new Path();
+        altit.moveTo(bounds.left, bounds.bottom);
+        altit.lineTo(footX, footY);
         Path h = new Path();
         h.moveTo(bounds.left, bounds.bottom);
         h.lineTo(bounds.right, bounds.bottom);
@@ -154,10 +164,6 @@
         a.lineTo(bounds.left, bounds.top);
 
         if (kind != EquationKey.Circumradius) {
-            if(kind != EquationKey.MedianB && kind != EquationKey.MedianA && kind != EquationKey.MedianC){
-                canvas.drawTextOnPath("h", altit, 0, -5 * density, labelPaint);
-            }
-
             Path b = new Path();
             b.moveTo(bounds.left, bounds.top);
             b.lineTo(bounds.right, bounds.bottom);
@@ -184,6 +190,8 @@
         }
         if (kind == EquationKey.HeightC) {
             canvas.drawPath(altit, medianPaint);
+            // The label only goes with the highlighted altitude, never on an undrawn line.
+            canvas.drawTextOnPath("h", altit, 0, -5 * density, labelPaint);
         }
         if (kind == EquationKey.Perimeter || kind == EquationKey.Area) {
             // Draws the outline again in the highlight paint to mark the whole triangle.
